The view state in AccountActionsViewModel misreports what is going on. After treatment reports are updated or a campaign sign-up succeeds, it keeps showing the loading state for good. When two actions overlap, the newer one hides the older. An old error code is carried into later actions, and an old transaction into a later redemption.

Loading should end when an action ends, falling back to any action still running. Observers should be able to tell whether anything is running. Error codes should go when another action begins, and transactions when another redemption begins. Campaign events stay as they are.

ViewState has a single loadState for three independent actions: enabling treatment reports, redeeming a code and signing up for a campaign. Each public call puts its own loading value there, and each handler is supposed to replace it later. Two of the three success handlers never do so, and nothing records that more than one action may be under way. Both problems come from the same gap: the state knows which action was shown last, but not which actions are running.

The missing reset is plain in the treatment-report success handler. It stores the user through setLoggedInUser and then sends CampaignState.Cleared, and the comment there says outright that viewState keeps loadState at EnablingTreatmentReports. The sign-up success handler only sends ShowSignUpCampaignSuccess, so loadState remains SigningUp. A screen that shows a spinner for those values has to watch campaignState as well, just to learn that the spinner should go away.

The carried-over fields are the second half of the problem. Every update is a copy that names only some fields, and the KDoc on ViewState admits that an errorCode from a failed call is still present when a later action begins. Even handleRedeemCodeSuccess leaves errorCode alone, so a RedeemSuccess can arrive together with the code of an earlier failure. In the same way, a RedeemError can carry the transaction of a previous successful redemption.

The simplest repair would be to set LoadState.Idle in the two success handlers. That is enough when actions run one at a time, but it is wrong when they overlap. If a redemption is running and a treatment-report update finishes, Idle would claim that nothing is happening. I therefore want the state to remember the running actions, so that a finishing action can hand the display back to whichever one is still going.

I considered separate load states for each action, for example three fields in ViewState. That would be the cleanest model from scratch, but observers probably branch on loadState already, and they would all have to move. Keeping loadState as the value to show, and adding a list of running actions beside it, gives existing observers a more truthful value without a new contract. The new property goes last in ViewState and has an empty default, so existing ways of constructing the class keep working.

The list should hold only loading values, never outcomes such as RedeemError. I express that with a sealed InProgress interface inside LoadState, which the three loading objects implement. They are still LoadState values through it, and no new object joins the hierarchy. An exhaustive when over the existing objects should therefore still be exhaustive.

The transitions belong in three small private extension functions on ViewState rather than in seven copy calls. The first, started, shows the action, appends it to running and drops errorCode. The second, finishedWith, is for actions whose ending has its own load state: it shows that outcome, sets the error code or null, and removes the action. The third, finished, serves the two successes that are announced on campaignState. With these in place, no handler can update loadState and forget the list.

The rule in finished needs care. It changes loadState only if that still shows the action that has just ended. In that case it picks the most recently started action that remains, or Idle if there is none. If loadState shows something else, such as a RedeemError from another action, it stays. Otherwise a treatment-report success could wipe out an error that the user has not read yet.

Take a sign-up that succeeds with nothing else running. Under the present code viewState goes to SigningUp and stays there, while campaignState gets ShowSignUpCampaignSuccess. Under the new code viewState goes to SigningUp with running holding that one value, then to Idle with an empty list, and after that campaignState gets the same event as before. For an overlap, suppose redeemCode is called first and enableTreatmentReports(true) second, and the treatment-report update succeeds first. Today loadState remains EnablingTreatmentReports until the redemption ends. With the change it returns to Redeeming, because that is the only entry left in running.

For the stale code, suppose a redemption fails with a code of "E1" and the user then switches treatment reports on. Today the state is EnablingTreatmentReports with errorCode "E1". With the change errorCode is null from the moment the action starts. I treat the transaction differently: it is cleared only when a new redemption starts, because a treatment-report update says nothing about an earlier redemption and a screen may still be displaying it.

The same action can also be started twice before the first call returns, for instance by flipping the treatment-report switch back and forth. This is why running is a List and not a Set. Subtracting an element from a Kotlin list removes only its first occurrence, so after the first response one EnablingTreatmentReports entry remains and loadState keeps showing it. A set would report Idle while the second request is still in flight. I do not try to settle which of the two responses should win in the stored user, since that is a separate question.

An outcome is shown at once, even when another action is still running, because a failure should not wait behind unrelated work. loadState alone then cannot say that something is still going on, so ViewState also gets an isLoading property that is true while running is not empty. A screen can show RedeemError and keep its progress indicator at the same time. After a redemption fails during a treatment-report update, the state is RedeemError with isLoading true. When the update succeeds, RedeemError and its code stay, and isLoading turns false.

Two points still have to be checked. The interactor results go through subscribeMaybe with only a success and a failure handler, so a result that completes without a value would probably call neither and leave its entry in running. The present code would leave loadState on the loading value in that case too, so this is no worse than today. The other point is whether any observer reacts to Idle in a way that clashes with Cleared or ShowSignUpCampaignSuccess. I end the loading state first and send the campaign event second, so the event is still the last thing sent. The constructor is not part of this work, so the dependency container can go on creating the view model from the account interactor and the preferences.

Tests should pin down the final viewState after each of the three successes, and that both campaign events are still sent. They should cover the overlap of a redemption with a treatment-report update in both finishing orders, and two treatment-report updates at once, where loading must last until the second one ends. A last group should check that errorCode is null after a new start and after RedeemSuccess, and that transaction survives a sign-up but not the start of another redemption. The comments that describe the old carry-over and the permanent EnablingTreatmentReports value become false, so I rewrite them along with the behaviour.

@@ -4,7 +4,9 @@
  * interactor's result and launches that work in viewModelScope. Failures are logged and turned
  * into an error load state that carries the error's code. Successes of treatment-report and
  * campaign sign-up calls are reported on the separate campaignState stream, while a redemption
- * success goes to viewState. Both streams start from their idle values.
+ * success goes to viewState. Every ending, successful or not, also ends the action's loading state
+ * in viewState. Actions may overlap, so viewState keeps track of all that are still running. Both
+ * streams start from their idle values.
  */
 package app.viewmodels
 
@@ -50,14 +52,21 @@
     val campaignState: LiveData<CampaignState> = mutableCampaignState
 
     /**
-     * Every update copies the previous state. A field not named in copy stays set, so an errorCode
-     * from a failed call is still present when a later action begins.
+     * Every update copies the previous state. [loadState] is the one state to show, while [running]
+     * holds every action that has begun and not yet ended, oldest first. An action that was started
+     * twice is listed twice. [errorCode] belongs to the error in [loadState] and is dropped when
+     * another action begins. [transaction] is kept until another redemption begins.
      */
     data class ViewState(
         val loadState: LoadState = LoadState.Idle,
         val transaction: RedeemResponse.Transaction? = null,
-        val errorCode: String? = null
-    )
+        val errorCode: String? = null,
+        val running: List<LoadState.InProgress> = emptyList()
+    ) {
+        /** True while any action runs, even if [loadState] already shows the outcome of another. */
+        val isLoading: Boolean
+            get() = running.isNotEmpty()
+    }
 
     sealed interface CampaignState {
         object Idle : CampaignState
@@ -69,10 +78,13 @@
     sealed interface LoadState {
         object Idle : LoadState
 
+        /** A loading state, which stands for one action from its start to its end. */
+        sealed interface InProgress : LoadState
+
         // Generic loading states for each of the three actions.
-        object EnablingTreatmentReports : LoadState
-        object Redeeming : LoadState
-        object SigningUp : LoadState
+        object EnablingTreatmentReports : InProgress
+        object Redeeming : InProgress
+        object SigningUp : InProgress
 
         // Success and error outcomes.
         object TreatmentReportsError : LoadState
@@ -83,9 +95,9 @@
 
     /** Enables or disables treatment reports. */
     fun enableTreatmentReports(enabled: Boolean) {
-        // Only loadState changes here. Any transaction or errorCode from earlier calls is carried
-        // over.
-        mutableViewState.updateValue { copy(loadState = LoadState.EnablingTreatmentReports) }
+        // A transaction from an earlier redemption is carried over, but the errorCode of an earlier
+        // failure is not.
+        mutableViewState.updateValue { started(LoadState.EnablingTreatmentReports) }
 
         // The flag is the only input to the request, so the same path serves both enabling and
         // disabling.
@@ -99,7 +111,11 @@
         mutableViewState.updateValue {
             // The code comes from the throwable through errorCode(), so observers can read it
             // without inspecting the exception.
-            copy(loadState = LoadState.TreatmentReportsError, errorCode = error.errorCode())
+            finishedWith(
+                LoadState.EnablingTreatmentReports,
+                LoadState.TreatmentReportsError,
+                error.errorCode()
+            )
         }
     }
 
@@ -107,14 +123,17 @@
         // The returned user is stored before observers hear of success, so anything that reads
         // preferences after Cleared sees the updated account.
         preferencesManager.setLoggedInUser(user)
-        // Success is signalled only on campaignState, and viewState keeps loadState at
-        // EnablingTreatmentReports.
+        // viewState only learns that the action is over. The success itself is signalled on
+        // campaignState, after the loading state has ended.
+        mutableViewState.updateValue { finished(LoadState.EnablingTreatmentReports) }
         mutableCampaignState.updateValue { CampaignState.Cleared }
     }
 
     /** Redeems a referral code. */
     fun redeemCode(referralCode: String) {
-        mutableViewState.updateValue { copy(loadState = LoadState.Redeeming) }
+        // The transaction of an earlier redemption is dropped, so that it cannot be taken for the
+        // result of this one.
+        mutableViewState.updateValue { started(LoadState.Redeeming).copy(transaction = null) }
 
         val collectJob = userInteractor.redeemCode(referralCode)
             .subscribeMaybe(::handleRedeemCodeSuccess, ::handleRedeemCodeFailure)
@@ -123,18 +142,22 @@
 
     private fun handleRedeemCodeFailure(error: Throwable) {
         AppLogger.logException(getClassName(), "error redeeming code", error)
-        mutableViewState.updateValue { copy(loadState = LoadState.RedeemError, errorCode = error.errorCode()) }
+        mutableViewState.updateValue {
+            finishedWith(LoadState.Redeeming, LoadState.RedeemError, error.errorCode())
+        }
     }
 
     private fun handleRedeemCodeSuccess(transaction: RedeemResponse.Transaction) {
         // The transaction is stored together with RedeemSuccess, so one emission carries both the
         // outcome and its details.
-        mutableViewState.updateValue { copy(loadState = LoadState.RedeemSuccess, transaction = transaction) }
+        mutableViewState.updateValue {
+            finishedWith(LoadState.Redeeming, LoadState.RedeemSuccess).copy(transaction = transaction)
+        }
     }
 
     /** Signs up for a campaign with the given email. */
     fun signUpForCampaign(signUpCampaign: SignupCampaign, email: String) {
-        mutableViewState.updateValue { copy(loadState = LoadState.SigningUp) }
+        mutableViewState.updateValue { started(LoadState.SigningUp) }
 
         val collectJob = userInteractor.submitSignupCampaignEmail(signUpCampaign, email)
             .subscribeMaybe({ showSignUpCampaign(signUpCampaign) }, ::handleSignUpForCampaignFailure)
@@ -146,12 +169,44 @@
         AppLogger.logException(getClassName(), "error signing up for campaign", error)
         // This follows the same pattern as the other failures: log the throwable, then set this
         // action's own error state with its code.
-        mutableViewState.updateValue { copy(loadState = LoadState.SignUpError, errorCode = error.errorCode()) }
+        mutableViewState.updateValue {
+            finishedWith(LoadState.SigningUp, LoadState.SignUpError, error.errorCode())
+        }
     }
 
     private fun showSignUpCampaign(signUpCampaign: SignupCampaign) {
+        mutableViewState.updateValue { finished(LoadState.SigningUp) }
         // Replaces whatever campaign event was pending, including Cleared from a treatment report
         // update.
         mutableCampaignState.updateValue { CampaignState.ShowSignUpCampaignSuccess(signUpCampaign) }
     }
+
+    /** Shows [action] as the current load state and lists it as running. */
+    private fun ViewState.started(action: LoadState.InProgress): ViewState =
+        copy(loadState = action, errorCode = null, running = running + action)
+
+    /**
+     * Ends [action] with a load state of its own. The [outcome] is shown at once, even if other
+     * actions are still running.
+     */
+    private fun ViewState.finishedWith(
+        action: LoadState.InProgress,
+        outcome: LoadState,
+        errorCode: String? = null
+    ): ViewState =
+        copy(loadState = outcome, errorCode = errorCode, running = running - action)
+
+    /** Ends [action] when its success is reported on campaignState and not in the load state. */
+    private fun ViewState.finished(action: LoadState.InProgress): ViewState {
+        // Removes a single entry, so a second call of the same action still counts as running.
+        val stillRunning = running - action
+        // Only the loading state of this action is replaced. The outcome or loading state of
+        // another action stays visible.
+        val nextLoadState: LoadState = if (loadState == action) {
+            stillRunning.lastOrNull() ?: LoadState.Idle
+        } else {
+            loadState
+        }
+        return copy(loadState = nextLoadState, running = stillRunning)
+    }
 }
